Pulling down on the community notice list only hides the refresh header. Nothing is fetched again, so a notice posted after the screen was opened never shows up unless the user leaves and comes back.

Pull-to-refresh should reload the first page and replace the rows shown. The page count and server total should start over from that reply. If the reload fails, the rows already on screen must stay and the header must still close.

A refresh must not run alongside a load-more that is still in flight. The refresh header already shows progress, so it should not also pop up the blocking loading dialog.

Right now `onRefresh` does one thing: it calls `rpListView.stopRefresh()`. Its own comment says the rows are not reloaded. The list listener is registered and the header can be pulled, but the gesture does nothing useful. Since `list` is static and only cleared by a page-1 reply, the only way to see fresh notices today is to reopen the screen.

The paging state is spread over a few places. `currentPage` starts at 1 and `onLoadMore` increments it before calling `get_news_Info()`. The worker thread reads `currentPage` when it runs, not when the request is made. The handler's `case 9` clears `list` when `currentPage == 1`, stores `total` into `count`, and appends the rows. `result` is a single shared field that the worker writes and the handler reads.

The simplest-looking fix is to set `currentPage = 1` in `onRefresh` and call `get_news_Info()`. I don't want that. If the refresh reply is empty (message 991) or carries an error code, `currentPage` would already be 1 while the list still holds, say, 20 rows. The next load-more would then ask for page 2 and append rows the list already has. Resetting the page before knowing the reply is good gets the order wrong.

Instead, I want the page to travel with the request. I'll add a private overload, `get_news_Info(int page, boolean showDialog)`. It captures the page when the request starts, sends it to the server, and posts message 0 with the page in `arg1` via `handler.obtainMessage(0, page, 0)`.

The public no-argument `get_news_Info()` stays and delegates with `currentPage` and `true`. That keeps the call in `initView` and the one in `onLoadMore` working as they do now. It also keeps the public method in place, since it is public and the rest of the program may reach it. The other screens only start this activity with an Intent, so nothing outside needs a new signature. The comment that says `currentPage` is read when the thread runs becomes false, so it has to change. The page is now fixed at call time, and since `onLoadMore` increments before calling, load-more still asks for the same page.

In the handler, `case 9` decides whether to clear by `msg.arg1 == 1` rather than by `currentPage`. It then sets `currentPage = msg.arg1`. For the first load and for load-more that is a no-op, because `currentPage` already equals the requested page. For a successful refresh it is the moment paging starts over, and that happens only once a reply with errorCode 9 has been parsed. `count` is already taken from `total` in that same branch, so a refresh updates the total with no extra code.

Overlap is the next concern. `result` is one field, so two fetches in flight would overwrite each other's reply. A refresh reply that clears the list could also land between two load-more pages. I'll add a `loading` flag. It is set in the new overload before the thread starts and cleared when message 0 arrives or when the default branch handles 991. Both the flag writes and the reads happen on the main thread, because `get_news_Info` is called from `initView` and the list callbacks, and the handler runs on the main looper. So a plain boolean is enough.

`onRefresh` checks `loading` first. If a fetch is running, it just stops the header and returns, leaving the running fetch to finish. `onLoadMore` gets the same guard and stops the footer. Without that guard, a load-more during a refresh could ask for page 3 against the old `count` and append it after the refresh has reset to page 1.

A second flag, `refreshing`, tells the handler that a header is open and needs closing. On message 0 I close it right after the try/catch, before the fall-through into `case 1`, so it closes whether the reply was errorCode 9, another code (which still toasts `errorMessage` as before), or unparsable JSON. The default branch does the same for 991. Otherwise an empty reply would leave the header spinning forever. The comment above `default` says 991 only closes the dialog, so that comment has to grow too.

The `showDialog` argument exists because the refresh header already shows that something is loading. Putting the modal "加载中..." dialog on top of it would be redundant and would block the list the user just pulled. `initView` and `onLoadMore` pass `true` through the no-argument method, so their dialog behaviour stays exactly as it is. On a refresh, the dismiss calls in `case 0`, `case 1` and `default` are guarded by `dlg != null && dlg.isShowing()`, so skipping message 990 doesn't upset them.

Here is a concrete example. Suppose the server total is 30 and pages 1 and 2 are loaded, so `list.size()` is 20 and `currentPage` is 2. Today, pulling down hides the header and nothing else changes. With the new code, pulling down requests page 1 without the dialog. Say the reply has errorCode 9, `total` 31 and 10 rows. Then `list` is cleared and refilled with 10 rows, `currentPage` becomes 1, `count` becomes 31, the adapter is rebuilt as before, and the header closes. The next load-more sees 31 > 10, increments to 2, and requests page 2.

Now suppose the same refresh gets an empty reply. Message 991 clears `loading`, closes the header, and leaves the 20 rows and `currentPage` 2 untouched. The following load-more still asks for page 3, as it would have.

Some edge cases. `case 1` is also reached through `sendEmptyMessage(1)`, whose `arg1` is 0. That path never reads `arg1`, so it doesn't matter. `case 1` still calls `stopLoadMore()` after a refresh, which is harmless when no footer is active. The new `stopRefresh` calls touch `rpListView` only under `refreshing`, and that flag can only be set from `onRefresh`, which is only reachable once `initView` has assigned the view. For a non-owner, `loading` simply stays false and nothing else changes.

The initial fetch in `initView` sets `loading` before `rpListView` is assigned. Its reply still runs after `initView` returns, so the existing comment there stays true. A load-more that fails still leaves `currentPage` advanced and the footer spinning, as it does today. That is outside what this task asks for, and I leave it alone.

A test should pin down the following. After a successful refresh, the list holds exactly the page-1 rows, `currentPage` is 1 and `count` matches the reply. After a failed or error-coded refresh, the rows and `currentPage` are unchanged and `stopRefresh` was called. Pulling down while the initial or a load-more fetch is running fires no second request. A load-more during a refresh stops the footer without incrementing `currentPage`. The loading dialog is never shown for a refresh.

@@ -55,9 +55,19 @@
 	 */
 	private int count;
 	/**
-	 * Next page to request; starts at 1, and page 1 clears the list before filling it.
+	 * Page last requested by load-more or confirmed by a reply; starts at 1. A reply for page 1
+	 * clears the list before filling it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a page request is running, so a refresh and a load-more never overlap and
+	 * overwrite each other's result.
+	 */
+	private boolean loading;
+	/**
+	 * True while a pull-to-refresh request is running, so its reply also closes the list header.
+	 */
+	private boolean refreshing;
 	private ImageButton titleBtn;
 	private TextView textView_title;
 	private RelativeLayout relativeLayout;
@@ -131,6 +141,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// arg1 carries the page this reply answers.
+				loading = false;
 				if (dlg != null && dlg.isShowing())
 					dlg.dismiss();
 				try {
@@ -140,8 +152,11 @@
 					String errString = jsonObject.getString("errorMessage");
 					switch (errcode) {
 					case 9:
-						if (currentPage == 1)
+						// A page-1 reply, from the first load or a refresh, replaces the rows held;
+						// paging continues from the page that was answered.
+						if (msg.arg1 == 1)
 							list.clear();
+						currentPage = msg.arg1;
 						count = jsonObject.getInt("total");
 						JSONArray array = jsonObject.getJSONArray("data");
 						for (int i = 0; i < array.length(); i++) {
@@ -176,6 +191,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// A refresh header is closed whatever the reply said; an error reply keeps the rows
+				// held and the current page.
+				if (refreshing) {
+					refreshing = false;
+					rpListView.stopRefresh();
 				}
 				// falls through: the list adapter is rebuilt here as well
 			case 1:
@@ -228,10 +249,16 @@
 				dlg.show();
 				super.handleMessage(msg);
 				break;
-			// Message 991, posted for an empty reply, lands here and only closes the dialog.
+			// Message 991, posted for an empty reply, lands here: it closes the dialog, ends the
+			// running fetch and closes a refresh header, leaving the rows held as they are.
 			default:
 				if (dlg != null && dlg.isShowing())
 					dlg.dismiss();
+				loading = false;
+				if (refreshing) {
+					refreshing = false;
+					rpListView.stopRefresh();
+				}
 				super.handleMessage(msg);
 				break;
 			}
@@ -267,11 +294,22 @@
 	}
 
 	public void get_news_Info() {
+		get_news_Info(currentPage, true);
+	}
+
+	/**
+	 * Requests one page on a worker thread. The page is fixed when the request starts and comes
+	 * back in arg1 of message 0. A refresh passes false for showDialog, because the list header
+	 * already shows that it is loading.
+	 */
+	private void get_news_Info(final int page, final boolean showDialog) {
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(990);
+				if (showDialog)
+					handler.sendEmptyMessage(990);
 				// projectcode is read from the saved address map on each fetch.
 				String projectcode = (String) Address_shared
 						.get_user_address(NoticeActivity.this)
@@ -279,14 +317,14 @@
 				HashMap<String, Object> users = Tools_user_info
 						.get_uid(NoticeActivity.this);
 				String is_yezhu = (String) users.get("is_yezhu");
-				// currentPage is read when the thread runs, so a raise in onLoadMore is already
+				// page was taken when the request was made, so a raise in onLoadMore is already
 				// included.
 				result = act_notice_inter.get_notice(String
-						.valueOf(currentPage), String.valueOf(MyLocationListenner_2.lat),
+						.valueOf(page), String.valueOf(MyLocationListenner_2.lat),
 						String.valueOf(MyLocationListenner_2.lnt), "",
 						projectcode, is_yezhu);
 				if (result != null && !result.equals(""))
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, page, 0));
 				else
 					handler.sendEmptyMessage(991);
 			}
@@ -307,12 +345,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh just hides the header; rows are not reloaded.
-		rpListView.stopRefresh();
+		// Pull-to-refresh reloads page 1 without the loading dialog. The rows held stay on screen
+		// until a good reply replaces them; a request already running is left to finish.
+		if (loading) {
+			rpListView.stopRefresh();
+			return;
+		}
+		refreshing = true;
+		get_news_Info(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A request already running, such as the first load or a refresh, is left to finish.
+		if (loading) {
+			rpListView.stopLoadMore();
+			return;
+		}
 		// With total 30 and 20 rows held, page 3 is requested; with 30 held, the footer stops and
 		// the last-page toast shows.
 		if (count> list.size()) {
